ImageUtils does each of its two jobs in one long body. bitmapToCircle builds the offset shader inline between the canvas setup and the paint. getImagePathWithKitkatDoc parses the document id and runs the media store query in a single method. Its lookup result sits in a mutable path variable that is threaded through the try/catch/finally. The id parsing also tests for a colon and then searches for it again.

I would like each step to stand on its own so the public methods read as their steps. Every result must stay exactly as it is today, including nulls, recycling and how failures are swallowed.

Right now bitmapToCircle does four things in a row. It picks the side of the centre square, creates the output bitmap and canvas, builds a BitmapShader whose local matrix is translated so the centre square starts at 0,0, and draws a circle through that shader. The translation is the one subtle part, and it sits in the middle of the drawing code. Its explanatory comment and the shader construction are wedged between the canvas and the paint. The shader is then handed to the paint one statement later. Nothing else in the method touches the shader or the matrix, so those lines form a self-contained unit that happens to be written inline.

getImagePathWithKitkatDoc has the same shape at larger scale. After the version and document checks, it reads the document id and strips everything up to the first colon. It then declares the projection, the selection, a mutable path, and a nullable cursor, and runs the query inside try/catch/finally. Inside that block, path is only assigned when the cursor is non-null, moves to the first row, and has the DATA column. The method ends by returning whatever path holds. Following the null cases means tracking three nested conditions and a variable that is assigned in one place and read after a finally. The id parsing calls wholeId.contains(":") and then wholeId.indexOf(':'), which scans for the same character twice to answer one question.

My plan is to pull each unit into a private static helper next to the method that uses it. The first helper builds the centred shader from the source and the side length. The second turns a document id into a media id. The third runs the media store query for that id and returns the DATA value or null. The public methods then read as their steps. bitmapToCircle sets the helper's shader on its anti-aliased paint. getImagePathWithKitkatDoc keeps its guard clauses and ends in a single return that composes the two lookups.

I considered pushing further and folding the document branch into FileUtils.getRealPathFromURI, which already handles the other Uris. That would spread the change to a sibling class. It would also blur the split the header comment describes: document Uris are resolved here, and everything else goes there. I also considered leaving the query in place and only flattening it with early returns. That would drop the path variable but keep the method long, and the id parsing would still sit in the middle. Separate helpers give each piece a doc comment that says exactly what it returns, which is where the existing inline comments already want to live.

Inside the query helper, the null cases become early returns from inside the try. If the cursor is null or moveToFirst fails, it returns null. Otherwise it looks up the column index and returns the string when the index is non-negative, or null when it is not. The catch keeps e.printStackTrace() and returns null. The finally still closes a non-null cursor, so the cursor is closed on every path.

Returning from within the try is safe here. cursor.getString runs before the finally block closes the cursor, so the value is already a plain String by the time close happens. The projection, the selection string with its bound "=?" argument, and the EXTERNAL_CONTENT_URI target all stay exactly as they are.

For the id, a single indexOf replaces the contains-then-indexOf pair. If the colon is absent the whole id is returned; otherwise the substring after the first colon is returned. The results match the current code in every case. "image:123" gives "123" under both. "raw:45:6" gives "45:6" under both, because only the first colon matters. "123" gives "123" under both, since contains and a negative indexOf agree. "image:" gives the empty string under both, since contains is true and substring(colon + 1) runs to the end. DocumentsContract.getDocumentId is still called outside any try, before the query helper runs, so whatever it throws still propagates exactly as before.

The shader helper reproduces the existing calls. It creates a new Matrix, translates it by -(width - side) / 2f and -(height - side) / 2f, creates the BitmapShader with CLAMP in both directions, and sets the local matrix. Setting the translation before creating the shader changes nothing, because the matrix is only read when setLocalMatrix is called. For a 300x200 source the side is 200, and the shift is -50,0 before and after, showing columns 50 to 249. For a 200x300 source the shift is 0,-50. A square source gets a zero shift.

The empty-bitmap early return and the null check stay in bitmapToCircle. The helper is therefore only reached with a positive side. The source is still recycled after drawCircle, so the shader still reads live pixels when the circle is drawn.

Callers see nothing different. Both public signatures stay the same, and every activity that wraps FileUtils.getBitmapFromImageFilePath in bitmapToCircle keeps getting the same circular bitmap. The Picasso transformation still gets its source recycled, and the main activity's picker result still maps to the same path or null. No import changes are needed: BitmapShader, Matrix, Shader, Cursor and MediaStore are all still used, just from the helpers.

The header comment stays true: document Uris are still resolved in this class by id, and everything else still goes to FileUtils.getRealPathFromURI. I will add one sentence saying the centring shader, the id parsing, and the media store lookup each have their own helper. The worked example about the 300x200 shift moves onto the shader helper's doc comment. The colon example moves onto the id helper, where it describes the code next to it.

A test should pin the id mapping on the four ids above, including the empty tail after a trailing colon and the multi-colon case. On the bitmap side, it should check that a 300x200 source yields a 200x200 output whose centre pixel comes from source column 150. It should also check that the corner pixels are transparent, the source is recycled, and a zero-width bitmap comes back as the same object, not recycled. For the query, a resolver stub that returns null, an empty cursor, or a cursor without the DATA column should give null in every case and must leave the cursor closed. A stub that throws a RuntimeException should also give null rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * bitmapToCircle draws through a shader instead of copying pixels. getImagePathWithKitkatDoc
  * splits on the Uri kind: document Uris are resolved here by id, and every other Uri is passed to
- * FileUtils.getRealPathFromURI.
+ * FileUtils.getRealPathFromURI. The centring shader, the media id taken from a document id and the
+ * media store lookup each live in a private helper.
  */
 package com.selralia.bases.utils;
 
@@ -45,15 +46,8 @@
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Matrix matrix = new Matrix();
-		// Shifts the source so its centre square starts at 0,0, e.g. 300x200 gives size 200 and a
-		// shift of -50,0, showing columns 50 to 249.
-		matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-		shader.setLocalMatrix(matrix);
-
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(shader);
+		paint.setShader(centredSquareShader(source, size));
 		float radius = size / 2f;
 		// Only pixels inside the circle are painted; the corners keep the transparent zero of a
 		// new bitmap, and anti-aliasing softens the edge.
@@ -61,6 +55,18 @@
 
 		source.recycle();
 		return output;
+	}
+
+	/**
+	 * A clamped shader over the source, shifted so that its centre square of the given side starts
+	 * at 0,0, e.g. 300x200 with side 200 gives a shift of -50,0, showing columns 50 to 249.
+	 */
+	private static BitmapShader centredSquareShader(Bitmap source, int side) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
 	/**
@@ -78,33 +84,41 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
 			return FileUtils.getRealPathFromURI(context, uri);
 		}
-		String wholeId = DocumentsContract.getDocumentId(uri);
-		// Takes what follows the first colon, e.g. image:123 gives 123; an id without a colon is
-		// used whole.
-		String id = wholeId.contains(":") ? wholeId.substring(wholeId.indexOf(':') + 1) : wholeId;
+		return queryImagePath(context, mediaIdOf(DocumentsContract.getDocumentId(uri)));
+	}
 
+	/**
+	 * The media store id inside a document id: what follows the first colon, e.g. image:123 gives
+	 * 123; an id without a colon is used whole.
+	 */
+	private static String mediaIdOf(String documentId) {
+		int colon = documentId.indexOf(':');
+		return colon < 0 ? documentId : documentId.substring(colon + 1);
+	}
+
+	/**
+	 * The DATA column of the external image whose _ID is the given id, bound as a selection
+	 * argument; null when there is no such row, no such column or the query fails.
+	 */
+	private static String queryImagePath(Context context, String id) {
 		String[] column = { MediaStore.Images.Media.DATA };
 		String selection = MediaStore.Images.Media._ID + "=?";
-		String path = null;
 		Cursor cursor = null;
 		try {
-			// The id is bound as a selection argument and matched against _ID of the external
-			// images.
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					column, selection, new String[] { id }, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex(column[0]);
-				if (columnIndex >= 0) {
-					path = cursor.getString(columnIndex);
-				}
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
 			}
+			int columnIndex = cursor.getColumnIndex(column[0]);
+			return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return path;
 	}
 }
